In `DocumentItemMapper`, what a row shows for a given `statusId` is decided in several unrelated places: the status text, the state title and the state icon each have their own list of ids, and status 7 also has a special case of its own. Anyone adding or changing a status has to find and match all of them, and a missed one silently falls back to a default. Rework this so that everything shown for one status id is defined together, with one shared fallback for unlisted ids. Every row must keep exactly the resources it gets today.

The mapper answers one question, what a row shows for this `statusId`, in four places. The companion map `statusCodes` picks an icon, `getStatusTitle` picks the status text, `getDocumentState` picks the state title, and `getStatusFlag` decides whether the icon from the map is used at all. Each of them matches on the raw ids separately, and each has its own fallback.

The cost is that no place tells me what a status looks like. To learn what status 5 produces, I have to read `R.string.status_5` in one `when`, `R.string.app_document_status_rejected` in another, and `R.drawable.ic_status_failed` in the map. The existing comments show the strain: one says that status 7 has no string here, and another says that 3 and 6 fall through to `state_unknown` even though they have status strings above. These comments exist because the lists disagree about which ids they contain.

It is also easy to get wrong later. If someone adds an id to `statusCodes` and to `getStatusTitle` but forgets `getDocumentState`, the code still compiles, and the row shows `state_unknown` next to a proper status text. Nothing separates a deliberate fall-through from an oversight. With one entry per status, the state title has to be written down, so `state_unknown` for status 3 becomes a stated choice.

So I want one table keyed by status id, whose entry holds the title, the state title and the icons. I call the entry type `StatusLook`, a small private class nested in the mapper, and the companion's map becomes `statusLooks`. `getStatusLook` does the only lookup by id, and an unlisted id gets `unknownStatusLook`, which carries the three defaults that are now spread over the two `else` branches and the `getOrElse` lambda.

An enum is the obvious alternative, but each constant would need a name, and the code gives me little to base one on. Ids 3 and 6 both use `ic_status_wait` and both have `state_unknown`, while id 4 has the title `app_document_status_wait` but the icon `ic_status_not_verified`. Any name I choose would claim a meaning that these resources do not settle. Keeping the numeric ids as map keys, as `statusCodes` already does, avoids that guess.

I could also merge the two `when` functions into one that returns an entry. That would work, but the class already keeps its icon data in a companion map, and extending that map is the smaller step. The entries are then built once instead of once per row.

The icon needs the most care, because it depends on the row as well as on the id. In `getStatusFlag`, status 7 gives `ic_status_ok` before `isVerified` is looked at; any other id uses the map only when `isVerified` is true, and gets `ic_bank_no` otherwise. I model this with two icons per entry, `icon` and `unverifiedIcon`, where the second defaults to `R.drawable.ic_bank_no`. Status 7 sets both to `ic_status_ok`, so its exception moves into the data, and `iconFor(isVerified)` becomes a plain choice between the two.

Take a document with `statusId` 3 in a row where `isVerified` is true. Today `getStatusTitle` returns `R.string.status_3`, `getDocumentState` reaches its `else` and returns `R.string.state_unknown`, and `getStatusFlag` goes through `getStatusCode` to `R.drawable.ic_status_wait`. With the table, the entry for 3 holds exactly those three values, and `iconFor(true)` returns its `icon`. If `isVerified` is false, both forms give `R.drawable.ic_bank_no`.

Now take `statusId` 7 with `isVerified` false. Today the title is null, the state title is `R.string.app_document_status_approved`, and the icon is `R.drawable.ic_status_ok` because of the first condition in `getStatusFlag`. The entry for 7 has a null title and the same state title, and `iconFor(false)` returns its `unverifiedIcon`, which is `ic_status_ok` again. An unlisted id such as 9 gives null, `state_unknown`, and either `ic_status_not_verified` or `ic_bank_no`, under both the old functions and `unknownStatusLook`.

The oddities in the present data stay. It is tempting to give 3 and 6 a waiting state title, since their icon already says so, but that would change what users read on the screen, and whether it is intended is a product question. The comment above the table therefore still says that 3 and 6 have no state title of their own. If someone later decides otherwise, it is a single argument in the entry concerned.

In `toItems`, I fetch the entry once per document, right after `isVerified`, and fill `statusFlag`, `stateTitle` and `stateIcon` from it. The parameter names of `DocumentItem` stay as they are, and so do the types passed to them: a nullable `Int` for `statusFlag` and plain `Int` values for the other two. The functions I drop are all private, so no caller outside the class can depend on them. The file's opening comment calls the shared state a status-icon map, which stops being true, so I reword that sentence.

Since `title`, `state` and both icons are all integers, the compiler cannot catch two swapped arguments. The `R.string` and `R.drawable` prefixes make most mistakes visible, but a swapped title and state title would both be strings. The short entries keep a fixed order of title, state, icon, while the entry for 7 and the fallback use named arguments because they contain a null. I leave the type lookup at the end of the class alone, because `documentType` selects only one resource there and has nothing to bring together.

A test should pin the full result for ids 3 to 7 and for one unlisted id, with `isVerified` both true and false, checking `statusFlag`, `stateTitle` and `stateIcon` together. The cases that matter most are status 7 in an unverified row, which must keep `ic_status_ok`, and an unlisted id in a verified row, which must give `ic_status_not_verified`. By the comment on `allFilteredVerified`, the list-wide flag needs at least one identity or liveness document, so a list holding only a bank card probably gives the unverified rows. Written against the present functions first, the same expectations should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * and drawable resources for each document. toItems first works out one list-wide flag saying
  * whether the identity and liveness documents are all verified. It then passes that flag into
  * every row, so the type icon, account icon and state icon all depend on it. The private helpers
- * are plain lookups on statusId or documentType, and the only state they share is the companion's
- * status-icon map.
+ * are plain lookups on statusId or documentType. Everything chosen by statusId (status text, state
+ * title and state icon) comes from a single StatusLook entry in the companion's table, which is the
+ * only state the helpers share.
  */
 package app.verification.usecase
 
@@ -13,15 +14,24 @@
 
 class DocumentItemMapper {
     companion object {
-        // Status icon per document status id; other ids fall back to ic_status_not_verified.
-        private val statusCodes: Map<Int, Int> =
-            mapOf(
-                3 to R.drawable.ic_status_wait,
-                6 to R.drawable.ic_status_wait,
-                4 to R.drawable.ic_status_not_verified,
-                5 to R.drawable.ic_status_failed,
-                7 to R.drawable.ic_status_ok
+        // Title, state title and icon per document status id; other ids use unknownStatusLook.
+        // Status 3 and 6 have a status text but no state title of their own.
+        private val statusLooks: Map<Int, StatusLook> = mapOf(
+            3 to StatusLook(R.string.status_3, R.string.state_unknown, R.drawable.ic_status_wait),
+            4 to StatusLook(R.string.status_4, R.string.app_document_status_wait, R.drawable.ic_status_not_verified),
+            5 to StatusLook(R.string.status_5, R.string.app_document_status_rejected, R.drawable.ic_status_failed),
+            6 to StatusLook(R.string.status_6, R.string.state_unknown, R.drawable.ic_status_wait),
+            // Status 7 has no status text and shows ok even in an unverified row.
+            7 to StatusLook(
+                title = null,
+                state = R.string.app_document_status_approved,
+                icon = R.drawable.ic_status_ok,
+                unverifiedIcon = R.drawable.ic_status_ok
             )
+        )
+
+        private val unknownStatusLook =
+            StatusLook(title = null, state = R.string.state_unknown, icon = R.drawable.ic_status_not_verified)
     }
 
     fun toItems(docs: List<VerifiableDocument>): List<VerificationItems.DocumentItem> {
@@ -31,6 +41,7 @@
         val allFilteredVerified = allFilteredVerified(docs)
         return docs.map { doc ->
             val isVerified = doc.isVerifiedOrPassport(allFilteredVerified)
+            val statusLook = doc.getStatusLook()
             VerificationItems.DocumentItem(
                 id = doc.id,
                 isVerified = isVerified,
@@ -38,27 +49,17 @@
                 typeIcon = isVerified.getVerifiedFlag(),
                 number = doc.getNumberOrEmpty(),
                 accountFlag = isVerified.getAccountFlag(),
-                statusFlag = doc.getStatusTitle(),
-                stateTitle = doc.getDocumentState(),
-                stateIcon = doc.getStatusFlag(isVerified)
+                statusFlag = statusLook.title,
+                stateTitle = statusLook.state,
+                stateIcon = statusLook.iconFor(isVerified)
             )
         }
     }
 
     private fun VerifiableDocument.getNumberOrEmpty(): String = number.orEmpty()
 
-    /**
-     * Null means the row shows no status text; status 7 has no string here.
-     */
-    private fun VerifiableDocument.getStatusTitle(): Int? {
-        return when (statusId) {
-            3 -> R.string.status_3
-            4 -> R.string.status_4
-            5 -> R.string.status_5
-            6 -> R.string.status_6
-            else -> null
-        }
-    }
+    private fun VerifiableDocument.getStatusLook(): StatusLook =
+        statusLooks.getOrElse(statusId) { unknownStatusLook }
 
     private fun Boolean.getAccountFlag(): Int {
         return if (this) {
@@ -67,28 +68,6 @@
             R.drawable.ic_bank_no
         }
     }
-
-    private fun VerifiableDocument.getStatusCode(): Int =
-        statusCodes.getOrElse(statusId) { R.drawable.ic_status_not_verified }
-
-    /**
-     * Status 3 and 6 fall through to state_unknown even though they have status strings above.
-     */
-    private fun VerifiableDocument.getDocumentState(): Int {
-        return when (statusId) {
-            4 -> R.string.app_document_status_wait
-            5 -> R.string.app_document_status_rejected
-            7 -> R.string.app_document_status_approved
-            else -> R.string.state_unknown
-        }
-    }
-
-    /**
-     * Status 7 always shows ok. Other ids use the map only when the row is verified; unverified
-     * rows get ic_bank_no.
-     */
-    private fun VerifiableDocument.getStatusFlag(isVerified: Boolean): Int =
-        if (statusId == 7) R.drawable.ic_status_ok else if (isVerified) getStatusCode() else R.drawable.ic_bank_no
 
     // True when every identity or liveness document is verified (and there is at least one).
     private fun allFilteredVerified(docs: List<VerifiableDocument>): Boolean =
@@ -123,4 +102,17 @@
             else -> R.string.type_unknown
         }
     }
+
+    /**
+     * Everything a row shows for one document status. A null title means the row shows no status
+     * text. The icon is used in verified rows and unverifiedIcon in all others.
+     */
+    private class StatusLook(
+        val title: Int?,
+        val state: Int,
+        private val icon: Int,
+        private val unverifiedIcon: Int = R.drawable.ic_bank_no
+    ) {
+        fun iconFor(isVerified: Boolean): Int = if (isVerified) icon else unverifiedIcon
+    }
 }
